The network wrapper hardwires the message direction into the one registration helper. The builder chain, the id counter and the main-thread consumer are all fixed to client-bound messages. Registering a server-bound payload later would mean copying that whole chain.

The two distributor-based sends also each call the channel directly.

I'd like the channel plumbing written once. Registration should treat direction as the only thing that varies, and the distributor sends should share one path. Nothing observable may change: ids, directions, encoding, handler threading and who receives each packet all stay as they are.

Right now `register` makes one call, to `toClient`, for `WeaponDataSyncPayload`. `toClient` is the only place that builds a message. It calls `CHANNEL.messageBuilder` with the type, `nextId++` and `NetworkDirection.PLAY_TO_CLIENT`. It then chains `Payload::write` as encoder, the given reader as decoder, and a `consumerMainThread` lambda that throws away the context and passes only the payload to the handler. So direction is not a parameter at all; it is baked into the same method that owns the id counter and the codec wiring.

That is the awkward part. `sendToServer` exists beside it, so server-bound payloads are clearly expected. Any such payload would need its own copy of the builder chain with `PLAY_TO_SERVER` swapped in. Then the `nextId++`, encoder and consumer lines would live in two places and could drift apart. For example, one copy might stop using `Payload::write`, or handle threading differently. Because ids come from registration order, two hand-maintained chains also make it easier to lose track of which call hands out which id.

The fix I want is a private generic helper that takes the type, a `NetworkDirection`, the reader and the handler, and holds the one builder chain. `toClient` keeps its exact signature and becomes a one-line delegation that passes `PLAY_TO_CLIENT`. `register` stays untouched. I considered giving `toClient` a direction argument instead. But its name says the direction already, and callers of a method called `toClient` should not be able to pass anything else. Keeping it as a named wrapper over a direction-agnostic core keeps each call site's intent obvious. A future server-bound wrapper can then be one line as well. I am not adding that wrapper now, because there is no server-bound payload to register and this is a pure refactor.

The explanatory comment about encoding, decoding and the discarded context moves with the chain into the helper, since that is where it is true. I extend it slightly: it now says that the id comes from `nextId` in call order. The field's own javadoc already says `WeaponDataSyncPayload` gets id 0, and that stays correct. `register` still makes a single call, which still reaches exactly one `nextId++`.

On the sending side, `sendToPlayer` and `sendToPlayersTracking` follow the same pattern. Each builds a `PacketDistributor` target from a supplier and hands it with the payload to `CHANNEL.send`. I route both through a private `send(PacketDistributor.PacketTarget, Payload)`. The public methods then only choose a target, and the channel call is written once. `PacketTarget` is a nested type of the already imported `PacketDistributor`, so no new import is needed. `sendToServer` keeps calling `CHANNEL.sendToServer` directly, since it takes no target, and forcing it through `send` would need a different distributor and change behaviour.

Concrete values stay the same. With the current lines, `register()` produces one message for `WeaponDataSyncPayload` with id 0 and direction `PLAY_TO_CLIENT`, and leaves `nextId` at 1. With the new lines, `toClient` passes `PLAY_TO_CLIENT` into the helper, which evaluates `nextId++` once. So the message again gets id 0 and client-bound direction, and `nextId` again ends at 1. A call `sendToPlayer(player, payload)` today evaluates `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload)`. Afterwards it evaluates the same target expression and passes it to `send`, which makes the identical `CHANNEL.send` call. The tracking variant behaves the same way with `TRACKING_ENTITY` and the entity supplier.

Outside this class, the entry points that other code uses — `register`, `sendToPlayer`, `sendToPlayersTracking` and `sendToServer` — keep their names, parameters and package-private visibility. The mod entry point and the platform layer call them, and they need no changes. The protocol version, the channel name and the accept predicates are untouched, so a client running the new build still matches a server running the old one. A test, or a quick check in a dev client, should pin down the following:
- `WeaponDataSyncPayload` still registers as id 0 in the client-bound direction.
- A payload sent to a player still decodes and reaches `WeaponDataSyncPayload.handle` on the main thread.
- Sending to trackers of an entity still reaches the same set of clients as before.

@@ -49,9 +49,17 @@
     private static <T extends Payload> void toClient(Class<T> type,
                                                      Function<FriendlyByteBuf, T> reader,
                                                      Consumer<T> handler) {
+        message(type, NetworkDirection.PLAY_TO_CLIENT, reader, handler);
+    }
+
+    private static <T extends Payload> void message(Class<T> type,
+                                                    NetworkDirection direction,
+                                                    Function<FriendlyByteBuf, T> reader,
+                                                    Consumer<T> handler) {
         // Payload.write encodes and the given reader decodes. The handler runs on the main thread
-        // with the network context discarded, so it sees only the payload.
-        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        // with the network context discarded, so it sees only the payload. The id is taken from
+        // nextId, so the order of these calls decides which id each type gets.
+        CHANNEL.messageBuilder(type, nextId++, direction)
                 .encoder(Payload::write)
                 .decoder(reader)
                 .consumerMainThread((payload, context) -> handler.accept(payload))
@@ -59,14 +67,18 @@
     }
 
     static void sendToPlayer(ServerPlayer player, Payload payload) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+        send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
     static void sendToPlayersTracking(Entity entity, Payload payload) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), payload);
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), payload);
     }
 
     static void sendToServer(Payload payload) {
         CHANNEL.sendToServer(payload);
     }
+
+    private static void send(PacketDistributor.PacketTarget target, Payload payload) {
+        CHANNEL.send(target, payload);
+    }
 }
